The chasing Watcher's head never turns toward what the entity is looking at. The head-yaw value reaches the animation method but is ignored, so the head always faces along the body while the creature stalks its target. The head should swing left and right with the entity's look direction. The existing walk rocking, including the current root tilt value, must stay exactly as it is.

Today the model keeps only the root part, `Watcher`, which it fetches from the baked root in the constructor. The animation method writes one value, the root's x rotation: `Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount`. Its own doc comment admits that ageInTicks, netHeadYaw and headPitch go unused, "so the head does not turn to look." That gap is the cause. No reference to the head part is ever stored, so nothing can turn it.

I plan to keep a second public final field for the head. I get it in the constructor by looking up "head" under `Watcher`, using the same `m_171324_` call the constructor already makes on the root. The name has to match the one used in createBodyLayer. In the animation method I set the head's y rotation from netHeadYaw, converted from degrees to radians. I leave the root line untouched.

I use only yaw and leave pitch alone on purpose. The head is attached to the root with its pivot low, at offset (0, 16, 7), while its boxes sit more than a hundred units above that pivot. Yaw spins the head about a nearly vertical axis through a pivot close to the boxes horizontally, so the head stays in place and turns. Pitch would swing the whole head through a wide arc about that distant pivot and tear it off the neck. I also keep writing x rotation only on the root. The head's baked x tilt of about 10 degrees therefore survives. Its baked y rotation is zero, so assigning yaw directly loses nothing. I considered moving the head's pivot up in createBodyLayer so pitch could work too. That would change the layer layout and every head box offset, which is far more than this feature needs.

For edge cases: at netHeadYaw 0 the head's y rotation is 0, which matches the baked pose, so a mob looking straight ahead draws exactly as it does today. At netHeadYaw 45 the head's y rotation becomes about 0.7854 rad, where today it stays 0. The renderer probably clamps netHeadYaw to a modest range before calling the model, the way living-entity renderers usually do, so I don't add a clamp here. The head remains a child of `Watcher`, so it still rocks with the walk tilt as well as turning. The doc comments that say only the root is touched, and that the head does not look, become false, so I rewrite them. The constructor comment now refers to child names in the plural.

A test should keep the existing check unchanged. With limbSwing 1.3 and limbSwingAmount 0.6, the root x rotation is still `-cos(1.3) * 0.6`, about -0.1605, before and after this change. A new check should call the animation method with a netHeadYaw of, say, 30. It should then assert that the public `head` field's y rotation is about 0.5236. It should also assert that the head's x rotation still equals its baked 0.1745, which confirms that pitch input does not disturb it.

@@ -39,12 +39,18 @@
 	 * Root of every drawn part; public and final so renderers can reach it but not replace it.
 	 */
 	public final ModelPart Watcher;
+	/**
+	 * Head part under the root, kept so the animation method can turn it toward where the entity
+	 * looks. It is still a child of Watcher, so it also follows the walk tilt.
+	 */
+	public final ModelPart head;
 
 	/**
-	 * The child name here has to match the name given in createBodyLayer exactly.
+	 * The child names here have to match the names given in createBodyLayer exactly.
 	 */
 	public ModelThe_Watcher_Chase(ModelPart root) {
 		this.Watcher = root.m_171324_("Watcher");
+		this.head = this.Watcher.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -160,15 +166,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only the root's x rotation is set: the Mth wave of limbSwing is negated and scaled by
+	 * The root's x rotation follows the walk: the Mth wave of limbSwing is negated and scaled by
 	 * limbSwingAmount. Standing still, with limbSwingAmount 0, the tilt is 0, and at 0.5 the tilt
-	 * stays within half the wave's range. ageInTicks, netHeadYaw and headPitch go unused, so the
-	 * head does not turn to look.
+	 * stays within half the wave's range. The head's y rotation follows netHeadYaw, converted from
+	 * degrees to radians, so the head turns left and right toward where the entity looks.
+	 * headPitch is not applied: the head's pivot sits far below its boxes, so pitching it would
+	 * swing the whole head off the neck. ageInTicks goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Rocks the whole model back and forth with the walk cycle
 		this.Watcher.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Turns the head with the look direction; its baked y rotation is zero and its baked x
+		// tilt is left untouched
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
